The caption2 and caption3 styles, with their Medium, Long and MediumLong variants, are meant to have no letter spacing, but they never say so. When one of them is merged over a style that has tracking, for example inside a text block set as an overline, the caption keeps the surrounding tracking and looks wrong. All eight styles should always come out with zero letter spacing, whatever they are merged over. Used on their own they should look as they do today, with the same font, weights, sizes and line heights. Reading their letter spacing will now give zero, not unspecified.

The comment on caption2 says it has the same metrics as overline1 but without its positive letter spacing. The getter does not deliver that in every situation. It passes font family, weight, size, line height and line-height style to TextStyle and says nothing about letterSpacing, so the property keeps its default, TextUnit.Unspecified. In Compose that value does not mean zero. It means no opinion, and a merge fills it from the style underneath.

Used alone, the difference does not show, because an unspecified letter spacing is resolved to zero when the text is laid out. It shows once the caption is layered: through merge, through ProvideTextStyle, which merges into the ambient style, or as a span inside a larger styled string. Take an outer style at 12.sp with letterSpacing = 0.03.em and merge caption2 over it. Today the result has weight Normal, 12.sp, line height 16.sp and still 0.03.em of tracking, which is 0.36sp between letters. That is overline tracking on a caption. With an explicit 0.em in caption2, the same merge gives 0.em and the other values are unchanged.

The caption3 family has the same gap. With that outer style, merging caption3Long today gives 9.sp text with a 17.sp line height and 0.03.em of inherited tracking, or 0.27sp. Afterwards it gives the same size and line height with 0.em. Since the Medium, Long and MediumLong getters in both families also leave the property out, repairing only the two base styles would make the outcome depend on which variant a screen happens to pick.

I could write letterSpacing = 0.em in all eight constructors. That works, but the omission is possible precisely because each variant repeats the full argument list, and one more repeated argument invites the same slip. So I state the zero once per family, in caption2 and caption3, and let the variants copy from there. Medium changes only the weight, Long changes only the line height, and MediumLong is Long with Medium weight. The 20.sp and 17.sp Long line heights are then each written once too. The copies carry over the font family and DefaultLineHeightStyle, so no variant loses anything it sets now.

I choose 0.em over 0.sp because tracking that scales with the font size is the natural unit here, and an em value stays meaningful if someone copies the style with another size. At zero both give the same spacing. The getters remain composable and keep their TextStyle type, so reading a variant just reads its base inside the same composable call.

For existing use, I know that Cell passes caption2 directly as a text style and that the login text field switches its label between caption2 and body2. Neither needs a source change, and plain text drawn with caption2 keeps its look. The change a caller can observe is that caption2.letterSpacing now equals 0.em, where it was unspecified, and that equality against a hand-built TextStyle without that argument no longer holds. Code that wanted a caption to pick up surrounding tracking would have to set it explicitly; I consider that unlikely, given what the caption2 comment promises.

I keep this to the two caption families. Other styles that leave tracking open probably behave the same way in a merge, but whether they should reset or inherit is a separate decision, and the stated contrast with an overline is what makes the intent clear here. The comment on caption2 should explain why the zero is spelled out, because it otherwise looks redundant and easy to tidy away.

A test should read all eight styles in a composition, merge each over a style with 0.03.em, and expect 0.em. It should also pin weight, size and line height per variant, for instance caption2MediumLong at Medium, 12.sp and 20.sp, and caption3Medium at Medium, 9.sp and 13.sp, so that a slip in the copying is caught.

@@ -442,104 +442,72 @@
     val caption2: TextStyle
         /**
          * 12sp with a 16sp line height, the same metrics as overline1 but without its positive
-         * letter spacing.
+         * letter spacing. The zero is explicit so that merging over a tracked style resets the
+         * tracking; the variants below copy it from here.
          */
         @Composable
         get() = TextStyle(
             fontFamily = graphicFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
+            letterSpacing = 0.em,
             lineHeight = 16.sp,
             lineHeightStyle = DefaultLineHeightStyle
         )
 
     val caption2Medium: TextStyle
         @Composable
-        get() = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            lineHeightStyle = DefaultLineHeightStyle
-        )
+        get() = caption2.copy(fontWeight = FontWeight.Medium)
 
     /**
      * Long line height 12 + 8 = 20sp.
      */
     val caption2Long: TextStyle
         @Composable
-        get() = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 20.sp,
-            lineHeightStyle = DefaultLineHeightStyle
-        )
+        get() = caption2.copy(lineHeight = 20.sp)
 
     /**
      * Medium weight with the 20sp Long line height.
      */
     val caption2MediumLong: TextStyle
         @Composable
-        get() = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp,
-            lineHeight = 20.sp,
-            lineHeightStyle = DefaultLineHeightStyle
-        )
+        get() = caption2Long.copy(fontWeight = FontWeight.Medium)
 
     /**
      * Caption 3
      */
     val caption3: TextStyle
         /**
-         * The smallest size in the set, 9sp, with a line height of 9 + 4 = 13sp.
+         * The smallest size in the set, 9sp, with a line height of 9 + 4 = 13sp. Letter spacing is
+         * an explicit zero for the same reason as in caption2.
          */
         @Composable
         get() = TextStyle(
             fontFamily = graphicFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 9.sp,
+            letterSpacing = 0.em,
             lineHeight = 13.sp,
             lineHeightStyle = DefaultLineHeightStyle
         )
 
     val caption3Medium: TextStyle
         @Composable
-        get() = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 9.sp,
-            lineHeight = 13.sp,
-            lineHeightStyle = DefaultLineHeightStyle
-        )
+        get() = caption3.copy(fontWeight = FontWeight.Medium)
 
     /**
      * Long line height 9 + 8 = 17sp, nearly double the font size.
      */
     val caption3Long: TextStyle
         @Composable
-        get() = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 9.sp,
-            lineHeight = 17.sp,
-            lineHeightStyle = DefaultLineHeightStyle
-        )
+        get() = caption3.copy(lineHeight = 17.sp)
 
     /**
      * Medium weight with the 17sp Long line height.
      */
     val caption3MediumLong: TextStyle
         @Composable
-        get() = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 9.sp,
-            lineHeight = 17.sp,
-            lineHeightStyle = DefaultLineHeightStyle
-        )
+        get() = caption3Long.copy(fontWeight = FontWeight.Medium)
 
     /**
      * Overline 1
